When someone who is not logged in taps an item in the category list, the login page opens and the tapped item is forgotten. After logging in they land back on the list and have to find the item and tap it again, which is tedious in a long paged list. After a successful login, the detail page of the tapped item should open by itself, once. If the user leaves the login page without logging in, nothing should open, then or later. This should also work if the system recreates the screen while the login page is in front.

The tap handler returned by setItemClick has two separate branches. When isLogin() is false, it builds an Intent for LoginActivity, passes an empty array to intentValues and starts the page. When isLogin() is true, it builds an Intent for SyjInfoActivity with the bean under "syjInfoBean" and starts that. The bean is only used in the second branch, so in the first one it is lost as soon as the lambda returns.

Nothing picks the item up afterwards either. When the login page closes, the fragment goes through onResume, and all that happens there after super.onResume() is a request for the first page if hasData is still false. A user who could tap an item normally has items already, so onResume does nothing visible and the user is left looking at the list.

The fix therefore needs two things: a place to keep the target of the tap, and a moment to decide what becomes of it. onResume is the natural moment. The tap happens while the fragment is resumed, starting LoginActivity pauses it, and the next onResume comes when the user is back. At that point isLogin() gives the answer, and it is the same check that the tap handler already relies on.

The alternative is to start LoginActivity for a result and react to the result code. That would only work if LoginActivity sets a result on every path that ends in a login, which would have to be checked and probably changed in that class. Handing the bean to LoginActivity so that it opens the detail page itself would be worse, because the login page would then have to know about this list's items. Asking isLogin() on return keeps the whole behaviour in the fragment and leaves the Intent for LoginActivity without extras, as it is today.

I keep the finished detail Intent instead of the bean. The Intent is what finally gets started, so both paths can share one function that builds it, and the "syjInfoBean" key stays in a single place. An Intent is also Parcelable, so it fits into the saved state directly. The bean inside it already has to survive being passed to SyjInfoActivity, so I need no assumption about which interface SYJInfoBean implements. An explicit Intent stores the component name and not the Context it was built with, so keeping it in a field does not hold on to the activity.

Take a logged-out user who taps bean A, with hasData already true. Under the present lines, LoginActivity starts without extras, the user logs in, onResume skips the request because hasData is true, and the list is shown. Under the new lines, the tap sets pendingDetail to an Intent for SyjInfoActivity that carries A, and then LoginActivity starts. When the user returns, onResume calls openPendingDetail, which finds that Intent, sets the field to null, sees isLogin() return true and starts the detail page for A.

Now take the same tap, but the user presses back on the login page. onResume runs again and openPendingDetail again sets the field to null, but isLogin() is false, so nothing is started. If the user logs in later from some other part of the app and comes back to this list, pendingDetail is null and the function returns at once. This is why the field has to be cleared before the login check and not only when the page is opened. Otherwise an abandoned tap would open a detail page at a moment the user no longer connects with it.

Clearing first also covers the return from the detail page. Closing SyjInfoActivity triggers another onResume, and if the field were still set, the same page would open again and the user could never get back to the list. With the field already null, one tap leads to at most one detail page.

The login page can be in front for a while, for instance when the user switches to another app to read a verification code, and the system may destroy the process in the meantime. A plain field would then be lost. So onSaveInstanceState writes the Intent under a constant key when there is one, and onCreate reads it back before onResume can run. With no item waiting, nothing is written, and reading a missing key yields null, which is the normal state. After such a recreation hasData is false again, so onResume requests the first page and then opens the detail page. The two do not depend on each other, and the list is probably filled by the time the user returns to it.

If several items are tapped before the login page covers the list, each tap overwrites pendingDetail, so the last tapped item wins. That matches what the user pointed at most recently. It can still start LoginActivity more than once, exactly as the present handler can, and I leave that alone because it is a separate question.

For users who are already logged in, the behaviour stays the same: the handler starts SyjInfoActivity directly with the bean, and pendingDetail is never set. The only difference is that the Intent is built by a shared function. The condition in setItemClick is turned around so that the direct path reads first, and the login page gets its own small function next to the one that builds the detail Intent.

The signature of getInstance does not change, so SyjCategoryChildFragment, which creates this fragment through it, needs no adjustment. The waiting Intent lives in the fragment's saved state and not in its arguments, which keeps the arguments limited to cid and sid. The field is private, since no other class has a reason to set it. The file's opening comment describes a tap as opening either a login or a detail page, so it has to describe the combined flow now.

One assumption still has to be checked: isLogin() must already return true by the time the login page finishes. That is probably the case, because the handler reads it on every tap. If the login state were stored asynchronously after the page closes, onResume would take the login for an abandoned one and drop the item. Likewise, if a successful login replaces the whole task with a new main screen, this fragment never resumes and the user gets what they get today.

A test should pin down four cases: a logged-out tap followed by a login opens SyjInfoActivity exactly once with the tapped bean; a logged-out tap followed by a cancelled login opens nothing, even when isLogin() turns true before a later onResume; a fragment recreated between the tap and the login still opens the item; and a logged-in tap opens the detail page directly, with nothing more on the next onResume.

@@ -1,11 +1,17 @@
 /*
- * Shows one category's items as a paged list and opens a login or detail page when an item is
- * tapped. The category ids arrive as fragment arguments and are copied into the fragment-scoped
+ * Shows one category's items as a paged list and opens an item's detail page when it is tapped,
+ * by way of the login page when nobody is logged in.
+ *
+ * The category ids arrive as fragment arguments and are copied into the fragment-scoped
  * SyjCategoryRequest in onCreate. The data-binding layout gets that view model, the list adapter
  * and the refresh and load-more listeners, and both listeners call requestCommdities. onResume
  * makes the first request, and the observer set up in onViewCreated receives each page. Because
  * mVM is lateinit, initViewModel must run before onCreate, the binding config or either listener
  * touches it.
+ *
+ * An item tapped while logged out waits in pendingDetail, which is also part of the saved
+ * instance state. The next onResume opens its detail page if the login succeeded and forgets the
+ * item if it did not.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
@@ -31,6 +37,11 @@
 class SyjCategoryFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * Saved-state key of the detail page that waits for the login to finish.
+         */
+        private const val KEY_PENDING_DETAIL = "pendingDetail"
 
         @JvmStatic
         fun getInstance(cid: Int, sid: Int): SyjCategoryFragment {
@@ -71,6 +82,13 @@
      */
     var hasData = false
 
+    /**
+     * Detail page of the item that was tapped while logged out, or null when no item is waiting.
+     * It is set right before the login page opens and cleared by the next onResume, whether or
+     * not the user has logged in by then.
+     */
+    private var pendingDetail: Intent? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.syj_category_fragment, 192, mVM)
             .addBindinParam(
@@ -90,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the login page was in front.
+        pendingDetail = savedInstanceState?.getParcelable(KEY_PENDING_DETAIL)
         arguments?.let {
             // Both are set at once, so the first request (onResume) already asks for this category.
             mVM.cid.value = it.getInt("cid")
@@ -101,6 +121,16 @@
         super.onResume()
         if (!hasData)
             mVM.requestCommdities(true)
+        // Coming back from the login page also ends up here.
+        openPendingDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no item is waiting, and onCreate then reads null.
+        pendingDetail?.let {
+            outState.putParcelable(KEY_PENDING_DETAIL, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,18 +155,41 @@
         }
     }
 
-    // Opens the login page when not logged in, otherwise the detail page of the clicked item
+    // Opens the detail page of the clicked item when logged in. Otherwise keeps that page for
+    // onResume and opens the login page first
     private fun setItemClick(): (View, SYJInfoBean, Int) -> Unit = { view, bean, _ ->
-        if (!isLogin()) {
-            val intent = Intent(context, LoginActivity::class.java)
-            // An empty array adds no extras.
-            intentValues(intent, arrayOf())
-            startActivity(intent)
+        val detail = createDetailIntent(bean)
+        if (isLogin()) {
+            startActivity(detail)
         } else {
-            val intent = Intent(context, SyjInfoActivity::class.java)
-            // The tapped bean travels under the key "syjInfoBean".
-            intentValues(intent, arrayOf("syjInfoBean" to bean))
-            startActivity(intent)
+            // A later tap replaces an earlier one, so the last tapped item wins.
+            pendingDetail = detail
+            startLoginPage()
+        }
+    }
+
+    private fun createDetailIntent(bean: SYJInfoBean): Intent {
+        val intent = Intent(context, SyjInfoActivity::class.java)
+        // The tapped bean travels under the key "syjInfoBean".
+        intentValues(intent, arrayOf("syjInfoBean" to bean))
+        return intent
+    }
+
+    private fun startLoginPage() {
+        val intent = Intent(context, LoginActivity::class.java)
+        // An empty array adds no extras.
+        intentValues(intent, arrayOf())
+        startActivity(intent)
+    }
+
+    // Opens the waiting detail page if the user has logged in since the tap, otherwise drops it
+    private fun openPendingDetail() {
+        val detail = pendingDetail ?: return
+        // Cleared before the login check, so that an abandoned login does not open the page at
+        // some later time, and returning from the page does not open it again.
+        pendingDetail = null
+        if (isLogin()) {
+            startActivity(detail)
         }
     }
 }
